A startup payload can name a single trip type, a list of trip types, or both, and consumers have to reconcile the two themselves. The decoded object also cannot say whether it asks for a search at all. It should offer one duplicate-free set of trip types and a plain answer on whether any trip type, region or query text is present, leaving decoding and authentication decisions as they are.

The decoded payload keeps trip types in two places: `tripTypeId`, a nullable `Long` bound to `trip_type_id`, and a separate field bound to `trip_type_ids`. Nothing beside those fields says how they relate. The header comment describes helper methods only for authentication decisions, so anyone interested in the search side has to combine the raw nullable fields. Each consumer would then pick its own answer for a payload that carries both keys. The repository currently builds its explore startup from an auth code and an itinerary id, so a later step that also passes search filters probably needs exactly this answer.

I want the rule to live on the payload object, next to the authentication helpers, because it depends on decoded fields and nothing else. `searchTripTypeIds()` puts the single id first, appends the list, and drops repeats. `hasSearchParams()` builds on it and also considers regions and query text. I could instead merge the two keys into one constructor property, but that would change what the adapter has to decode and would touch the constructor that already gets called. Plain functions leave the JSON keys and the constructor untouched, and they match the way the existing helpers are written.

Take a payload with `trip_type_id` 7 and `trip_type_ids` [7, 9]. Today a consumer gets 7 from one field and the list from the other, and joining them naively gives 7 twice. With the new function the result is [7, 9]. If only `trip_type_id` is 7, the result is [7], and if neither key is present it is an empty list, never null. Now take a payload with no trip types, an empty region list and a query of one space. A bare null check on the region list or the query would treat that as a search, while `hasSearchParams()` returns false because it asks for a non-empty list or a non-blank string. A query of "lisbon" alone makes it true.

Order matters a little. `distinct()` keeps the first occurrence, so with 9 as the single id and [7, 9] as the list the result is [9, 7]. I think that is the sensible reading, since the single id is the more specific hint, and the comment states it so nobody relies on list order by accident. The payload's `type` plays no part in either function; whether search values matter for a given kind of link remains the consumer's decision.

The header comment speaks of two helper methods, which stops being accurate, so it has to mention the search pair too. A short section comment above the trip type fields points readers to the joined form. Tests should pin down the single id alone, the list alone, both with an overlap, and neither, along with the empty-list and blank-query cases that must not count as a search.

@@ -1,9 +1,9 @@
 /*
  * Describes the JSON startup payload that Moshi decodes into one immutable object of nullable
  * fields, each bound to its snake_case key by @Json (for example "$og_title", where the backslash
- * keeps Kotlin from treating $ as a template). The type value chooses a BranchType, and two helper
- * methods turn the decoded fields into authentication decisions. The companion object holds tab
- * name strings.
+ * keeps Kotlin from treating $ as a template). The type value chooses a BranchType. Two helper
+ * methods turn the decoded fields into authentication decisions, and two more describe the search
+ * that the payload asks for. The companion object holds tab name strings.
  */
 package com.solvodex.client.v2.data.models.dto
 
@@ -45,6 +45,12 @@
 
     @Json(name = "activity_id")
     val activityId: Long?,
+
+    /*
+    Search params
+    =============
+    A payload may carry one trip type, a list of them, or both; searchTripTypeIds() joins them.
+     */
 
     @Json(name = "trip_type_id")
     val tripTypeId: Long?,
@@ -127,6 +133,20 @@
         }
     }
 
+    // Joins trip_type_id and trip_type_ids, with the single id first and each id only once. The
+    // list is empty when the payload carries neither.
+    fun searchTripTypeIds(): List<Long> {
+        return (listOfNotNull(tripTypeId) + tripTypeIds.orEmpty()).distinct()
+    }
+
+    // True when the payload names at least one trip type or region, or has a query that is not
+    // blank. The type value is not considered.
+    fun hasSearchParams(): Boolean {
+        return searchTripTypeIds().isNotEmpty() ||
+            !regionsIds.isNullOrEmpty() ||
+            !query.isNullOrBlank()
+    }
+
     // No generated adapter, so Moshi's built-in enum adapter maps the @Json names, and an unknown
     // type string makes decoding fail with JsonDataException.
     @JsonClass(generateAdapter = false)
